When a goods detail screen opens, the detail, the spec list and the user's points load separately, and any of them can fail alone. The presenter forgets which one failed. The spec list also reports null both for a failure and for a good reply without data, so a screen offering "try again" has to reload everything. Please add a public `retryFailedLoads()` that repeats only the lookups whose latest result was a failure, and returns whether it sent anything. It must never repeat an exchange. Existing callbacks and their values stay as they are.

The three lookups behind this screen are independent requests with independent outcomes. A detail failure ends in showLoadError, while the spec list and the points signal trouble by passing null to setMultiSpecList and showUserIntegration. Once the callback has run, nothing in the presenter records what happened. A screen that wants to offer a second attempt has only the three get methods to work with, and must decide for itself which of them to call.

The view cannot decide that reliably from what it receives. For the spec list, the present expression passes res.data on a successful reply and null otherwise, so a successful reply whose data happens to be null looks exactly like a dropped connection. The view could only guess, or reload all three. Reloading everything also fetches a detail that is already on screen and calls showGoodsDetail again for no gain.

The presenter does see the difference, because it holds both the reply and the error branch. So the memory belongs here. I want to keep the goods id of a failed detail request, the goods id of a failed spec list request, and a flag for the points, which take no id. The new public method then reads those three values and repeats what they name.

An alternative is to tell the view more, through an extra callback in IntegrationCourseView or a reason argument on the existing ones. IntegrationGoodsDetailActivity implements that interface, so a new abstract method would stop it compiling, and a changed signature would do the same. It would also push the bookkeeping into the screen. Leaving the interface alone and offering one method on the presenter is the compatible route, and the screen can take it up whenever it gets a retry control.

What counts as a failure has to be settled for each lookup. For the detail, the present else branch already covers an unsuccessful reply and a successful one without data, so both count, along with a thrown error. For the points, the comment says null means they could not be read, so a successful reply with null data counts as a failure too, and the view still receives null as before. For the spec list I draw the line elsewhere: a goods may simply have no specs, so a successful reply with null data is an answer, and repeating it would be pointless.

Each get method should forget its own earlier failure at the moment it starts a new request. That has two useful effects. A success needs no cleanup of its own, since the mark is already gone. And a quick second press on a retry button finds nothing to repeat while the first retry is still running, so requests do not pile up. Because of this, the retry method has to copy the three values before calling anything, otherwise its return value would be computed from marks that the calls have just erased.

Take goods 42, where the detail loads, the spec list request throws and the points reply is unsuccessful. Today the view gets showGoodsDetail, setMultiSpecList(null) and showUserIntegration(null), and recovering without guessing means three more requests. With the change the callbacks are identical, but the presenter holds 42 for the spec list and true for the points. A retry sends those two requests and returns true; a second retry straight afterwards, before either result arrives, sends nothing and returns false.

Now take goods 42 with a successful spec reply whose data is null and everything else fine. The view gets setMultiSpecList(null) both today and afterwards. No failure is recorded, so a retry returns false, which lets the screen leave its loading indicator alone.

The retry should go through the public get methods rather than build requests of its own. That way the points and detail requests call token() again at that moment instead of reusing the value sent the first time, and the repeated requests join the same CompositeSubscription as the rest. The exchange stays out entirely: it spends points, and an error there does not prove that the server did nothing, so repeating it has to remain the user's own decision.

On threads, all callbacks arrive on the main thread through observeOn, and the screen probably calls the get methods from there as well, so plain fields are enough and I see no need for locking. The mark is set before the view is called, so a view that asks for a retry from inside its failure callback finds it. If two detail requests for different goods overlap, the one that fails last is remembered; the activity passes the same integrationId to the detail and spec calls, so I accept that simple rule.

Tests should pin down a retry after each lookup fails alone, by thrown error and by unsuccessful reply, checking that only that request goes out and with the right id. They should also cover the null spec list on success, null points on success, the immediate second retry, and a retry when nothing has failed. The header comment says every public method starts one request, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Drives a points goods detail screen through the IntegrationCourseView callbacks. Each public
- * method starts one request on an io thread and reports on the main thread: goods detail,
- * specification list, user's points, and exchange. Any kind of detail failure goes to
+ * Drives a points goods detail screen through the IntegrationCourseView callbacks. The get methods
+ * and the exchange each start one request on an io thread and report on the main thread: goods
+ * detail, specification list, user's points, and exchange. retryFailedLoads repeats the lookups
+ * that last failed, but never the exchange. Any kind of detail failure goes to
  * showLoadError. The spec and points lookups instead report null on failure, so the view handles a
  * missing value the same way whatever the cause. Every request is added to one
  * CompositeSubscription held here.
@@ -24,6 +25,12 @@
 public class IntegrationGoodsDetailPresenter {
     private final IntegrationCourseView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // What retryFailedLoads has to repeat. Each mark is cleared when its request starts and set
+    // again if that request fails. An id of null means there is nothing to repeat.
+    private Long failedDetailId;
+    private Long failedSpecListId;
+    private boolean userIntegrationFailed;
 
     public interface IntegrationCourseView {
         void showGoodsDetail(IntegrationGoodsDetailInfoModel model);
@@ -50,6 +57,7 @@
     }
 
     public void getGoodsDetail(long integrationId) {
+        failedDetailId = null;
         subscriptions.add(DataApiFactory.getInstance().getIntegrationApi().getGoodsDetail(token(), integrationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,26 +70,80 @@
                         model.integrationGoodsDetail = res.data;
                         view.showGoodsDetail(model);
                     } else {
-                        view.showLoadError();
+                        onGoodsDetailFailed(integrationId);
                     }
-                }, e -> view.showLoadError()));
+                }, e -> onGoodsDetailFailed(integrationId)));
+    }
+
+    private void onGoodsDetailFailed(long integrationId) {
+        failedDetailId = integrationId;
+        view.showLoadError();
     }
 
     public void getMultiSpecList(long integrationId) {
         // An unsuccessful reply and a thrown error both deliver null, so the view sees no specs
-        // rather than an error.
+        // rather than an error. A successful reply without data is no failure: the goods may
+        // simply have no specs.
+        failedSpecListId = null;
         subscriptions.add(DataApiFactory.getInstance().getIntegrationApi().getGoodsSpecList(integrationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> view.setMultiSpecList(res.isSuccessful() ? res.data : null), e -> view.setMultiSpecList(null)));
+                .subscribe(res -> {
+                    if (res.isSuccessful()) {
+                        view.setMultiSpecList(res.data);
+                    } else {
+                        onMultiSpecListFailed(integrationId);
+                    }
+                }, e -> onMultiSpecListFailed(integrationId)));
+    }
+
+    private void onMultiSpecListFailed(long integrationId) {
+        failedSpecListId = integrationId;
+        view.setMultiSpecList(null);
     }
 
     public void getUserIntegration() {
-        // Follows the spec list's convention: null means the points could not be read.
+        // Null means the points could not be read, so here a successful reply without data counts
+        // as a failure too.
+        userIntegrationFailed = false;
         subscriptions.add(DataApiFactory.getInstance().getIntegrationApi().getUserCredit(token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> view.showUserIntegration(res.isSuccessful() ? res.data : null), e -> view.showUserIntegration(null)));
+                .subscribe(res -> {
+                    if (res.isSuccessful() && res.data != null) {
+                        view.showUserIntegration(res.data);
+                    } else {
+                        onUserIntegrationFailed();
+                    }
+                }, e -> onUserIntegrationFailed()));
+    }
+
+    private void onUserIntegrationFailed() {
+        userIntegrationFailed = true;
+        view.showUserIntegration(null);
+    }
+
+    /**
+     * Repeats the detail, spec list and points lookups whose latest result was a failure. Lookups
+     * that succeeded or are still running are left alone, and an exchange is never repeated.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads() {
+        // The get methods clear these marks, so read them all first.
+        Long detailId = failedDetailId;
+        Long specListId = failedSpecListId;
+        boolean retryUserIntegration = userIntegrationFailed;
+        if (detailId != null) {
+            getGoodsDetail(detailId);
+        }
+        if (specListId != null) {
+            getMultiSpecList(specListId);
+        }
+        if (retryUserIntegration) {
+            getUserIntegration();
+        }
+        return detailId != null || specListId != null || retryUserIntegration;
     }
 
     public void exchangeIntegrationGoods(long integrationId) {
